The settings screen starts a notification refresh once, when it is built. If that refresh fails, the enabled flag goes to false and stays there. Nothing can start the refresh again, so the only way to recover is to throw the screen away and rebuild it. A user who was briefly offline is left with a disabled screen.

The view model should let its screen start the notification refresh again. Each new attempt should re-enable the screen and disable it again only if that attempt fails. An attempt that is still running should not be able to override a newer one.

Today the constructor does all the refresh work inline. It pushes Boolean.TRUE into the inherited enabled subject. It then calls notificationRepository.refresh(), attaches a doOnError consumer that pushes Boolean.FALSE, subscribes with empty callbacks and adds the resulting Disposable to the inherited compositeDisposable. The comment above this block says it plainly: enabled starts as true and switches to false only if the refresh fails. Nothing ever moves it back.

The repository is only a constructor parameter and is never kept in a field. So once the constructor returns, the view model has no way to reach refresh() again. That is the real gap. The enabled flag is one-way in practice, because its only writers run once during construction.

What I want is a public method on the view model that the screen, for example a retry button or a pull-to-refresh, can call to run the refresh again. It should drive the flag exactly the way the first run does. The simplest honest design is to move the existing block into that method unchanged in behaviour and have the constructor call it. Then the first run and every retry share one code path and cannot drift apart.

To make that possible, the view model has to keep the repository. I add a private final notificationRepository field, assigned next to this.app in the constructor. The assignment happens after the checkNotNullParameter call for that argument, so the field is never null. I keep the field private. The public fields are what the binding classes read, such as email and versionName, and there is no reason to widen that surface.

The second piece is a private refreshDisposable field that holds the subscription of the latest attempt. Without it, two quick taps on a retry control would leave two refreshes in flight. Whichever fails last would set the flag, even if a newer attempt had already succeeded.

In the new method, I first look at refreshDisposable. If it is set, I call compositeDisposable.remove on it. CompositeDisposable.remove both takes the Disposable out of the container and disposes it. That is exactly what I need: the old doOnError can no longer reach enabled once its chain is disposed. It also keeps the container from collecting one entry per retry. Calling remove on an attempt that already finished is harmless, because disposing a terminated observer does nothing. Then I push Boolean.TRUE, build the same chain as today, store the new Disposable in refreshDisposable and add it to compositeDisposable with the same checkNotNullParameter idiom the constructor already uses.

I considered two alternatives that the code itself suggests. One is to keep the constructor block as it is and write a second copy of it in the retry method. That duplicates the doOnError consumer and the optimistic TRUE, and the two copies would need to stay in sync by hand. The other is to give the refresh its own CompositeDisposable and clear it on each retry. That adds a second container the inherited onCleared knows nothing about, so it would need its own cleanup. Reusing the inherited compositeDisposable and tracking only the latest entry keeps the lifecycle exactly as it is now. Whatever super.onCleared does with that container, probably clearing it, also covers the refresh.

Ordering matters in one spot. If refresh() fails synchronously during subscribe, doOnError runs before subscribe returns. That is before I assign refreshDisposable, so enabled goes TRUE then FALSE in that order. The field then holds an already terminated Disposable, which the next retry removes harmlessly. The constructor still calls the refresh after loadMenu(null) and before the badge subscription, the same position as today. So the initial emissions on enabled and the initial menu are unchanged.

Two examples show the difference. First, take a repository whose refresh() errors once and then completes. Today, building the view model gives enabled the values TRUE then FALSE, and that is the end of it. With the change, construction gives the same TRUE then FALSE. A later call to refreshNotifications() adds TRUE, and because the second refresh completes, no FALSE follows. The screen ends up enabled. Second, take a refresh() that never terminates, called twice. Today that cannot happen at all. With the change, the second call disposes the first subscription before starting its own. So if the first upstream were to error late, its FALSE would not reach enabled. Only the second attempt decides the flag.

I also have to keep the comments true. The constructor comment about enabled switching to false only on failure becomes wrong once a retry can set it back. I replace it with one that says the constructor starts the first refresh and the same method can run it again. The header comment at the top of the file still says both subscriptions go into the inherited compositeDisposable, which stays true. I extend it to say the refresh can be started again later. The new method gets a Javadoc that states the TRUE-first, FALSE-on-failure contract and the fact that a newer call cancels an older one.

Some things stay as they are on purpose. The badge subscription keeps its own local badgeDisposable. The retry does not touch it, because the badge stream is long-lived and not part of what fails here. loadMenu is not called by the retry either. The menu content does not depend on the refresh result, only on badge counts and preferences. onCleared is unchanged: it still calls super.onCleared and then completes menuClicks. I do not reset refreshDisposable there, because the object is finished at that point anyway.

There is one edge case I leave as it is. If a caller invoked refreshNotifications() after onCleared, the add would go into a container that has probably already been cleared or disposed. If disposed, the new subscription is disposed at once. If only cleared, it runs until it ends and is dropped. Either way, nothing leaks beyond a single refresh. Callers should not use a cleared view model, and adding a guard for that is not part of this task.

A test should pin down three things. With a fake repository whose refresh() returns an error and then a completing result, a test observer on enabled should see TRUE, FALSE after construction and then TRUE after one retry, with no further FALSE. With a refresh() that never terminates, a second call should leave the first upstream disposed, which a subject-backed fake can report. And construction alone must still produce TRUE then FALSE on failure, so existing screens behave exactly as before until they start calling the retry.

@@ -4,6 +4,8 @@
  * email from the ID token and builds an initial menu without a badge. It then starts a
  * notification refresh that drives the enabled flag, and subscribes to badge counts so that each
  * new count rebuilds the whole menu. Both subscriptions go into the inherited compositeDisposable.
+ * The notification refresh can be started again later through refreshNotifications, for example
+ * from a retry control after a failed refresh has disabled the screen.
  */
 package app.settings;
 
@@ -64,12 +66,21 @@
      */
     public final EventSubject<MenuActionHandler.Action> menuClicks;
     public final Application app;
+    /**
+     * Kept so that the notification refresh can be started again after construction.
+     */
+    private final NotificationRepository notificationRepository;
+    /**
+     * Subscription of the latest notification refresh, or null before the first one starts.
+     */
+    private Disposable refreshDisposable;
 
     public SettingsViewModel(Application application, AuthManager authManager, NotificationRepository notificationRepository) {
         Intrinsics.checkNotNullParameter(application, "context");
         Intrinsics.checkNotNullParameter(authManager, "authManager");
         Intrinsics.checkNotNullParameter(notificationRepository, "notificationRepository");
         this.app = application;
+        this.notificationRepository = notificationRepository;
         this.menuItems = new MutableLiveData<>();
         String string = application.getString(R.string.g01_1_version, "1.9.0");
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026BuildConfig.VERSION_NAME)");
@@ -104,18 +115,9 @@
         this.email = emailAddress;
         this.menuClicks = new EventSubject<>();
         loadMenu((Integer) null);
-        // Enabled starts as true and switches to false only if the notification refresh fails.
-        enabled.onNext(Boolean.TRUE);
-        Disposable refreshDisposable = notificationRepository.refresh().doOnError(new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                Throwable throwable = (Throwable) obj;
-                SettingsViewModel.this.enabled.onNext(Boolean.FALSE);
-            }
-        }).subscribe(() -> { }, throwable -> { });
-        CompositeDisposable compositeDisposable = this.compositeDisposable;
-        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(refreshDisposable);
+        // Starts the first notification refresh. Enabled becomes true and switches to false if
+        // this refresh fails; refreshNotifications can run it again later.
+        refreshNotifications();
         // Adapts each badge count emission to loadMenu. A count of 2 rebuilds all three sections
         // with 2 on the notification row.
         final class LoadMenuFunction extends Lambda implements Function1 {
@@ -176,6 +178,34 @@
         this.menuItems.setValue(sections);
     }
 
+    /**
+     * Starts a notification refresh and drives the enabled flag from it. Enabled is set to true
+     * first and switches to false only if this refresh fails, so a screen that was disabled by a
+     * failed refresh is enabled again while the new attempt runs and stays enabled if it succeeds.
+     * A refresh that is still running when this is called again is disposed, so only the latest
+     * attempt can change the enabled flag.
+     */
+    public final void refreshNotifications() {
+        CompositeDisposable compositeDisposable = this.compositeDisposable;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        Disposable previous = this.refreshDisposable;
+        if (previous != null) {
+            // remove also disposes the previous refresh, so its error can no longer reach enabled.
+            compositeDisposable.remove(previous);
+            this.refreshDisposable = null;
+        }
+        enabled.onNext(Boolean.TRUE);
+        Disposable disposable = this.notificationRepository.refresh().doOnError(new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                Throwable throwable = (Throwable) obj;
+                SettingsViewModel.this.enabled.onNext(Boolean.FALSE);
+            }
+        }).subscribe(() -> { }, throwable -> { });
+        this.refreshDisposable = disposable;
+        compositeDisposable.add(disposable);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
